Tapping a member's avatar in the group-member search results does nothing. The adapter registers itself as the avatar's click listener and stores the row's item and position on the view, but the click handler reads the position under a key the row never sets, and then discards it. The screen hosting the search has no way to learn which member was tapped. The screen should be able to register a callback that receives the tapped contact and its row position. Without a registered callback, taps should stay harmless no-ops. Rows that are not contacts should never trigger the callback.

Right now `getView` stores two things on every row's avatar. The bean goes under `R.id.aliwx_select_name`, for every non-null row. For contact rows only, the position goes under `R.id.head`, and the adapter then calls `holder.headView.setOnClickListener(this)`. The comment beside the bean tag says plainly that `onClick` reads that key. So the wiring for an avatar tap is half built already.

`onClick` does not finish the job. It reads the `R.id.aliwx_select_name` tag into a local `o` and never uses it. It checks that the view id is `R.id.aliwx_head`. Then it looks for an Integer under the tag key `R.id.aliwx_head`, but `getView` never stores anything under that key. That branch can never run. If it did run, it would only assign a local `position` and drop it. A tap on any avatar therefore has no effect at all.

The missing piece is a way for the host to hear about the tap. This adapter is built with a `SelectTribeMemberActivity`, but the only thing it asks of that activity beyond Context services is `isMultiSelectEnable()`. I don't want to assume anything else about the activity's API. Calling some selection method on it would tie the adapter to members I would have to invent. A small listener interface owned by the adapter keeps the dependency pointing the right way. The host registers for taps if it wants them and decides what a tap means. It might toggle a selection, open a profile, or do nothing.

The callback hands over the `ComparableContact` itself and the row position. The contact is what a host almost always needs, because it carries the user id, app key and checked flag that `getView` already uses. The position helps a host that tracks rows by index. Both values already sit on the view as tags, so `onClick` can read them back without touching `mContactlist`. That matters because the list can be replaced or shrink between bind and tap. Reading the tags gives exactly what the row was bound with, not whatever now sits at that index.

`onClick` will read the position from `R.id.head`, the key `getView` actually writes. The alternative would be to start writing the position under `R.id.aliwx_head` in `getView` and keep `onClick`'s key. But `R.id.head` is the established tag on this view, and some other code may probably rely on it. Changing the reader is the smaller and safer move. I'll add a short comment at the `setTag(R.id.head, position)` line so the link between the two places is clear.

Recycled rows are the edge case I care about most. A row view first bound to a contact gets the click listener and the `R.id.head` position. If the same view is later rebound to a non-contact `ISearchable`, the contact branch is skipped. The listener and the stale position tag stay on the avatar. The `R.id.aliwx_select_name` tag, however, is overwritten with the new bean, because that `setTag` call sits above the `instanceof ComparableContact` test. So if `onClick` insists that this tag is a `ComparableContact`, a stale row can never fire the callback with the wrong member. A null bean never gets that far, because `bean.getShowName()` throws before the tag is set.

When no listener is registered, `onClick` should return at once. That keeps today's behaviour, a silent no-op, for any screen that never opts in. I'll keep the view-id check so that a future reuse of `this` as a listener on another view, such as the checkbox, doesn't get routed into the avatar callback by mistake. The unused local read at the top of `onClick` goes away, because the new code reads the bean tag after the early returns.

Take a concrete case. Position 3 holds a `ComparableContact` whose show name is "alice", and the host has registered a listener. Today a tap on that avatar reaches `onClick`, the id matches, `getTag(R.id.aliwx_head)` returns null, and nothing happens. With the new code, `getTag(R.id.head)` returns 3 and `getTag(R.id.aliwx_select_name)` returns the contact. The listener receives that contact and 3. Now take the same view recycled for position 5, which holds a non-contact entry. The bean tag is that entry and the head tag is still 3. Today nothing happens, and with the new code nothing happens either, because the `instanceof` test fails.

The multi-select checkbox stays as it is. The adapter does not flip the contact's checked flag on an avatar tap. Whether a tap should toggle selection is a decision for the screen, and the screen can make it inside the callback and then refresh the list. Doing it in the adapter would silently change what a tap means on screens that never asked for it.

Callers see two changes. There is a new nested public interface, and there is a setter and getter pair for the listener on the adapter. Nothing existing changes signature. The constructor, `setMaxVisibleCount`, `loadAsyncTask` and the `ViewHolder` fields all stay as they are, so current construction and use keep compiling and behaving the same. The header comment at the top of the class describes what the adapter does, so I'll add a sentence there about avatar taps reaching a registered listener. Otherwise that description would be incomplete.

A test should pin down four things. First, binding a contact at some position and performing a click on the returned row's avatar delivers that contact and position to a registered listener. Second, the same click with no listener registered does nothing and throws nothing. Third, a row view rebound from a contact to a non-contact entry does not invoke the listener. Fourth, a click passed in on a view whose id is not the avatar id is ignored even when a listener is set.

The change is limited to the header comment, a new listener field, the position-tag comment in `getView`, the interface and its accessors next to `ViewHolder`, and the body of `onClick`. Image loading, gray handling and the parser cap logic stay exactly as they are.

@@ -3,7 +3,9 @@
  * its avatar and show name, and its section header is hidden. In multi-select mode a checkbox
  * mirrors the contact's checked flag. Other ISearchable entries are not filled in. Avatars come
  * from a ContactHeadParser: setMaxVisibleCount forwards the cap to it at once, and loadAsyncTask
- * starts the loads.
+ * starts the loads. Taps on a contact's avatar are reported, with the row position it was bound
+ * to, to the listener registered through setOnMemberHeadClickListener; without one they do
+ * nothing.
  */
 package com.alibaba.mobileim.chat.adapter;
 
@@ -37,6 +39,7 @@
 	private UserContext mUserContext;
 	private ContactHeadParser mHelper;
 	private int maxVisibleCount;
+	private OnMemberHeadClickListener mHeadClickListener;
 
 	public TribeMemberSearchAdapter(SelectTribeMemberActivity context,
 			List<ISearchable> list, UserContext userContext) {
@@ -106,6 +109,7 @@
 				holder.headView.setVisibility(View.VISIBLE);
 				// Search results carry no section headers.
 				holder.title.setVisibility(View.GONE);
+				// onClick reads the bound position back from this key for the head click listener.
 				holder.headView.setTag(R.id.head, position);
 				if(mContext.isMultiSelectEnable()){
 					if(spbean.isChecked()){
@@ -152,6 +156,28 @@
 		public TextView selectName;
 	}
 
+	/**
+	 * Receives taps on a contact's avatar in the search results.
+	 */
+	public interface OnMemberHeadClickListener {
+		/**
+		 * @param contact the contact whose avatar was tapped
+		 * @param position the row position the avatar was last bound to
+		 */
+		void onMemberHeadClick(ComparableContact contact, int position);
+	}
+
+	/**
+	 * Registers the listener told about avatar taps; pass null to stop reporting them.
+	 */
+	public void setOnMemberHeadClickListener(OnMemberHeadClickListener listener) {
+		this.mHeadClickListener = listener;
+	}
+
+	public OnMemberHeadClickListener getOnMemberHeadClickListener() {
+		return mHeadClickListener;
+	}
+
 	public int getMaxVisibleCount() {
 		return maxVisibleCount;
 	}
@@ -171,11 +197,16 @@
 
 	@Override
 	public void onClick(View view) {
-		Object o=view.getTag(R.id.aliwx_select_name); 
-		if (view.getId() == R.id.aliwx_head) {
-			if (view.getTag(R.id.aliwx_head) instanceof Integer) {
-				int position = (Integer) view.getTag(R.id.aliwx_head);
-			}
+		if (view.getId() != R.id.aliwx_head || mHeadClickListener == null) {
+			return;
+		}
+		// The item tag is rewritten on every bind, so a recycled row now holding a non-contact
+		// entry fails this check even though its stale position tag is still set.
+		Object o = view.getTag(R.id.aliwx_select_name);
+		Object positionTag = view.getTag(R.id.head);
+		if (o instanceof ComparableContact && positionTag instanceof Integer) {
+			mHeadClickListener.onMemberHeadClick((ComparableContact) o,
+					(Integer) positionTag);
 		}
 	}
 }
